When one of these coroutine blocks goes wrong, nothing is left behind to explain it. A throwable leaves without any sign of which stage raised it. An unknown stage is silently turned into stage 9. Stage 2 answers false after losing the job slot, without saying that a worker was already launched. Stage 8 swallows interrupts and starts waiting again. Please make these four situations visible in the log, with enough detail to tell the stages apart, and without writing out captured user values. Results, thrown exceptions and control flow must stay as they are.

One class carries several different blocks, and a stage byte decides which one runs. That makes failures hard to read from outside: whichever block throws, the throwable passes through the same catch at the end of invokeSuspend and goes on through sneakyThrow. A stack trace names the class and a line, but not the stage value or what kind of captured values the instance held. The catch is the one point where the throwable and the instance's fields are both at hand, so that is where I want the main record.

Three other places lose information without throwing at all. The default branch of u builds a stage 9 copy whatever the stage was, and its own comment admits that an unknown stage becomes stage 9. Stage 2 returns casSuccess, and false there means another job holds the slot. Stage 8 catches InterruptedException and simply continues. In each case the code carries on in a reasonable way, but whoever investigates later has nothing to go on.

The unknown stage matters more once the catch reports stages, because the two interact. Suppose an instance with stage 12 is copied and its body then throws. The catch runs on the copy, whose stage is already 9, so a record made there alone would point at the wrong value. The original number is still known inside u, before the copy is built. So I report it there, guarded by a check that the stage is not 9, since the genuine stage 9 takes the same branch and must stay quiet.

Working that case through: today stage 12 with a String payload and a Locale2 argument yields a stage 9 copy and no trace. With the new lines it yields the same copy, preceded by a warning that reads "Unknown stage 12 is copied as stage 9". If the payload is not a String, the cast in the return expression still fails with ClassCastException exactly as now, but the warning comes first and explains why that cast is being attempted at all.

For stage 2 I record only the losing outcome. The loop reaches the return either with casSuccess true, or with it false after finding the slot occupied; the retry path goes back round through continue and never gets that far. A check on casSuccess just before the return therefore fires at most once per run and never on a retry. The message says that a worker was launched and whether currentJob was non-null, which probably tells a plain race from a handover. Cancelling the surplus worker might be worth discussing, but it changes behaviour and does not belong in a diagnostics change.

Stage 8 gets a record inside the catch for InterruptedException, with the thread name and the exception itself, at INFO because the wait recovers on its own. The wording says the job is checked again, not that the wait resumes, because the job may have finished by then. Restoring the interrupt flag there is tempting, but a blocking call that sees the flag set would probably throw again at once and the loop could spin. I leave the handling alone and only make it visible. Several interrupts in one run give several records, which is what I would want to see.

In the final catch, not every throwable deserves the same level. Cancellation is an ordinary way for a coroutine to end, and a warning for each one would bury the real failures. So a CancellationException goes to FINE and everything else to WARNING. This assumes that cancellation in this program surfaces as the java.util.concurrent type, which is probably so but should be checked. If it does not, the only effect is a noisier log.

I also have to be careful about content. The captured values can hold names, account ids or free text, so the record gives only their class names, with a null shown as the word null. For example, a stage 3 instance with a String payload and a null argument whose body throws NullPointerException leaves no record today. With the new lines it logs "Stage 3 threw; payload type java.lang.String, argument type null" with the exception attached, and the same exception object then leaves through sneakyThrow. The attached throwable does bring its own message along; dropping it would cost the stack trace, so I keep it.

For the logger I use java.util.logging, since the present imports are all from the standard library and this adds no dependency. A single static logger named after the class is enough, because the stage number in each message does the separating. A logger per stage would only spread related records over several names.

A test can attach a handler to that logger and pin four things: an unknown stage gives one warning with the original number while stage 9 gives none; an occupied slot gives false and one warning while a stored job gives true and none; a throwing body yields a record with the stage and types, and the identical throwable reaches the caller; and a cancellation appears only at FINE. It should also assert that no captured string turns up in the message text.

@@ -9,13 +9,22 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One class for ten suspend blocks, chosen by stage 0..9. Any other stage value runs stage 9's
  * body. payload and argument hold each block's captured values.
  */
 public final class ProfileCoroutine extends SuspendLambda implements ComposableFunction {
+    /**
+     * Shared by all stages. Each message names its stage, since the class name alone does not tell
+     * the blocks apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProfileCoroutine.class.getName());
+
     /**
      * Fixed at construction and read by invoke, u and invokeSuspend. u gives the new instance the
      * same stage, except that its default branch always builds stage 9, so an out-of-range stage
@@ -175,6 +184,10 @@
             default -> {
                 // An unknown stage lands here and becomes stage 9. The text is captured as payload
                 // and the locale as argument.
+                if (this.stage != 9) {
+                    // The copy no longer knows the original stage, so it is reported here.
+                    LOGGER.log(Level.WARNING, "Unknown stage {0} is copied as stage 9", this.stage);
+                }
                 return new ProfileCoroutine((String) this.payload, (Locale2) this.argument, action, (byte) 9);
             }
         }
@@ -251,6 +264,16 @@
                             casSuccess = true;
                         } else if (stateRef.get() == null) {
                             continue;
+                        }
+                        if (!casSuccess) {
+                            // The worker launched above is not cancelled here, so the lost slot is
+                            // reported along with the false result.
+                            LOGGER.log(
+                                    Level.WARNING,
+                                    "Stage 2 launched a worker, but another job already holds the slot;"
+                                            + " previous job handed over: {0}",
+                                    currentJob != null
+                            );
                         }
                         // True only when this call stored the new job. False when another job
                         // already holds the slot.
@@ -414,6 +437,14 @@
                             // straight away. The checks below do not run on that path.
                             blockingResult = CoroutineUtils.runBlocking(dispatcher, new SuspendBlock(job, null, (byte) 16));
                         } catch (InterruptedException e) {
+                            // The interrupt goes no further than this, so the record is its only
+                            // trace.
+                            LOGGER.log(
+                                    Level.INFO,
+                                    "Stage 8 wait interrupted on thread " + Thread.currentThread().getName()
+                                            + "; checking the job again",
+                                    e
+                            );
                             continue;
                         }
                         return blockingResult;
@@ -448,9 +479,33 @@
             // Stages 0, 4, 5 and 6 end here and return Unit.
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            logFailure(thrown);
             // Every throwable propagates with its type unchanged, whether checked or not.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Records which stage threw before the throwable moves on. Only the types of the captured
+     * values are written, because the values can hold names, account ids or user text.
+     * Cancellation is an ordinary way for a coroutine to end, so it is kept at FINE.
+     */
+    private void logFailure(Throwable thrown) {
+        Level level = thrown instanceof CancellationException ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(
+                level,
+                "Stage " + this.stage + " threw; payload type " + typeName(this.payload)
+                        + ", argument type " + typeName(this.argument),
+                thrown
+        );
+    }
+
+    // names the class of a captured value without revealing the value
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // rethrows a checked throwable without declaring it
